The promotion screen's rate button breaks in two situations. On a device with no store app, tapping it sends the store link to nothing, and the screen crashes. If the user does install the promoted app from the store and comes back, the screen is still sitting there offering a listing for an app they now have.

The screen should not offer the rate button when nothing can open the listing. It should close itself once a promoted package is installed after the user went to the store. That state should survive a rotation. When and how often the screen is offered stays the same.

The rate handler builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the free package and passes it straight to `startActivity`. Nothing checks whether any installed activity can handle that scheme. Without a store app, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the activity dies in the middle of a click. The screen's whole point is to send the user to the store, so this path is central, not a corner case.

The second gap is what happens afterwards. `onResume` sets the dismiss flag and calls `a.b(this)`, and that is all. When the user comes back from the store with the free or pro package installed, the screen keeps showing and the rate button still points at a listing for an app that is now present. `shouldShowFeature` already treats an installed free or pro package as a reason not to show the screen at all. The live screen should follow the same rule when the user returns from the store.

The install test currently lives inline in `shouldShowFeature` as two negated `PackageChecker.isAppInstalled` calls. I want to use the same test in `onResume`, so I am moving it into a private static `isPromotedAppInstalled(Context)` that ORs the free and pro checks. `shouldShowFeature` then becomes the negated preference read ANDed with the negated helper. By De Morgan this is the same boolean. Evaluation order and short-circuiting also stay the same: the preference first, then the free package, then the pro package. The existing comment speaks of three conditions, so I am rewording it to the two the expression now has.

The market intent is needed in two places. `onCreate` needs it to decide whether to offer the button, and `onClick` needs it to launch. A small private static `buildMarketIntent()` keeps the URI in one spot. The URI text stays exactly "market://details?id=" followed by `freePackageName`, so the destination does not change.

To avoid offering a button that can only crash, `onCreate` asks `resolveActivity(getPackageManager())` on that intent. When it returns null, the rate button gets `View.GONE`. I considered keeping the button and showing a message on failure. That would need a new string resource, and the only one this screen uses is `MSG_FEATURE_UPDATED`. Hiding the button needs no resources, and the close button still lets the user leave.

Resolving up front is not enough, because the store app could be disabled or removed between creation and the tap. So the click path also wraps `startActivity` in a try that catches `ActivityNotFoundException` and hides the button. That needs a new import of `android.content.ActivityNotFoundException`. A successful launch sets a `marketOpened` field to true.

`onResume` then finishes the screen only when `marketOpened` is true and `isPromotedAppInstalled(this)` holds. The `marketOpened` guard matters. Without it, the very first resume after creation would run the package check pointlessly, and the screen would depend on install state it has not caused. In practice `shouldShowFeature` already kept it from opening in that state, but some other path could start the activity directly. I am placing the check after the flag write and `a.b(this)`, so those calls keep their current order. Calling `finish()` from `onResume` is legal, and the normal pause callback still follows.

`marketOpened` is plain instance state. A rotation while the user is in the store, or a process restart, would lose it, and the auto-close would silently stop working. So I am adding `onSaveInstanceState` to store it under a new key constant, and `onCreate` reads it back when `savedInstanceState` is not null. This key only lives in the activity's saved bundle. It is not written to the preference file behind `featureAdPrefKey`, so it touches no stored setting. The dismiss flag, its preference name and its key stay as they are.

Two examples. First, a device with no store app. Today the screen opens, the user taps rate, `startActivity` throws and the app crashes. Afterwards, `resolveActivity` returns null in `onCreate`, the rate button is gone, and only close remains. Second, a device with a store app where the user installs the free package and presses back. Today `onResume` writes the flag again and the screen stays up. Afterwards, `marketOpened` is true, `isAppInstalled` for `com.freshairfun.google.free` returns true, and the activity finishes. The user lands back where the screen was opened from. If the user returns without installing anything, the check is false and the screen stays up as before.

Callers do not notice a difference. `EnterMainActivity` still asks `shouldShowFeature(getApplicationContext())` and gets the same answer. The Robolectric test sets the activity up and expects `shouldShowFeature` to be false afterwards. That still holds, because `onResume` writes the dismiss flag right after `super.onResume()`, before the new check. Under Robolectric the market intent probably resolves to nothing, so the button gets hidden, which the test does not inspect. `marketOpened` starts false there, so `onResume` does not finish the activity.

A test should pin down three things. The rate button ends up `GONE` when no activity resolves `market://`. After a simulated rate click, a resume with the free package reported as installed finishes the activity. With `marketOpened` set, the value survives a recreate through the saved bundle. The file header describes what the rate button does, so I am updating it to mention the hidden button and the self-closing return.

@@ -2,11 +2,14 @@
  * Promotion screen for another app, opened from EnterMainActivity's back key. shouldShowFeature
  * allows it only while no dismiss flag is stored and neither listed package is installed. onResume
  * sets that flag, so after one showing the screen is not offered again. The rate button opens the
- * store listing for the free package, and the close button finishes the screen.
+ * store listing for the free package and is hidden when nothing on the device can open that
+ * listing. If either package is installed by the time the user comes back from the store, the
+ * screen closes itself. The close button finishes the screen.
  */
 package com.selvinex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,17 +28,32 @@
 	private static String freePackageName = "com.freshairfun.google.free";
 	private static String proPackageName = "com.freshairfun.google.pro";
 	private static String featureAdPrefKey = "com.seethrougtfree.FeatureADtoShow";
+	private static final String marketOpenedStateKey = "com.selvinex.FeatureMarketOpened";
+	
+	// Set once the store listing was opened, so the return to this screen can be checked.
+	private boolean marketOpened = false;
 	
 	ImageButton rateButton;
 	ImageButton closeButton;
     
 	// Shown only until dismissed and while neither app package is installed.
 	public static boolean shouldShowFeature(Context ctx) {
-		// All three conditions must hold; a stored true flag or either installed package returns
-		// false.
+		// Both conditions must hold; a stored true flag or either installed package returns false.
 		return !PrefsHelper.getPreferences(ctx, featureAdPrefKey).getBoolean(PrefsHelper.dontShowAgainKey, false) && 
-			   !PackageChecker.isAppInstalled(ctx, freePackageName) &&
-			   !PackageChecker.isAppInstalled(ctx, proPackageName);
+			   !isPromotedAppInstalled(ctx);
+	}
+	
+	// True when either the free or the pro package is present on the device.
+	private static boolean isPromotedAppInstalled(Context ctx) {
+		return PackageChecker.isAppInstalled(ctx, freePackageName) ||
+			   PackageChecker.isAppInstalled(ctx, proPackageName);
+	}
+	
+	// Intent for the store listing of the free package.
+	private static Intent buildMarketIntent() {
+		return new Intent(
+				Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id=" + freePackageName));
 	}
 	
 	@Override
@@ -43,11 +61,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feature_layout);
 		
+		if (savedInstanceState != null) {
+			marketOpened = savedInstanceState.getBoolean(marketOpenedStateKey, false);
+		}
+		
 		rateButton = (ImageButton) findViewById(R.id.Feature_rate_button);
 		closeButton = (ImageButton) findViewById(R.id.Feature_close_button);
 		
 		rateButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Without a store app the rate button could only crash the screen, so it is not offered.
+		if (buildMarketIntent().resolveActivity(getPackageManager()) == null) {
+			rateButton.setVisibility(View.GONE);
+		}
 		
 		Toast toast = Toast.makeText(FeatureActivity.this,
 						getResources().getString(R.string.MSG_FEATURE_UPDATED), Toast.LENGTH_SHORT);
@@ -59,10 +86,13 @@
 		switch(v.getId()){
 		case R.id.Feature_rate_button:
 		{
-			Intent marketIntent = new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id=" + freePackageName));
-			startActivity(marketIntent);
+			try {
+				startActivity(buildMarketIntent());
+				marketOpened = true;
+			} catch (ActivityNotFoundException e) {
+				// The store app went away after the screen was built; stop offering the button.
+				rateButton.setVisibility(View.GONE);
+			}
 			break;
 		}
 		case R.id.Feature_close_button:
@@ -89,6 +119,10 @@
 		// Setting the flag on every resume, not only on close, limits the screen to one showing.
 		PrefsHelper.setFlagTrue(this, featureAdPrefKey, PrefsHelper.dontShowAgainKey);
 		a.b(this);
+		// Coming back from the store with the promoted app installed leaves nothing to promote.
+		if (marketOpened && isPromotedAppInstalled(this)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -96,4 +130,10 @@
 		super.onPause();
 		a.a(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(marketOpenedStateKey, marketOpened);
+	}
 }
